What the connection records about the kind of server is written out in two methods, one clearing it and one filling it in, and the two must be kept matching by hand. Decide these values in one place, so neither goes stale, with unchanged results for callers.

prepareServerClassification and applyLuwServerSettings both assign the same pair of fields, serverId and supportsMultiRowFetch. The first sets both to false; the second sets serverId to true and works out supportsMultiRowFetch from drdaConnection and its serverVersion. Nothing ties the two lists together. Should a third value that depends on the server kind be added to applyLuwServerSettings and forgotten in the clearing method, a second classification would start from the leftover of the first. Nothing is wrong with the results today; the weakness is that one rule is spread over two bodies.

I want a single private method, setLuwServer, that takes whether the server is an LUW one and assigns both fields from that. The two public methods stay as they are named, because DrdaConnection calls both of them, and each becomes a single call. A boolean parameter is often a poor interface, but here it is private and the public names still say what is meant. Having applyLuwServerSettings call the clearing method first would not help, since the fields would still be listed twice. Turning supportsMultiRowFetch into a computed method would change when the version is read, and would probably break code that reads the field.

The condition has to keep its order: the server kind first, then the null check on drdaConnection, then the version comparison. When clearing, the expression stops at the first operand, so drdaConnection is not touched, just as now. With a serverVersion of 9, applyLuwServerSettings gives true for both fields before and after. With 7 it gives serverId true and supportsMultiRowFetch false both ways, and a null drdaConnection gives that same pair.

A test should pin the boundary at 8 against 7, the null session, and the sequence of applying the LUW settings and then preparing again, which must leave both fields false. No caller has to change.

@@ -66,15 +66,23 @@
 	/** Clears what an earlier classification of the server set here. */
 	public void prepareServerClassification()
 	{
-		serverId = false;
-		supportsMultiRowFetch = false;
+		setLuwServer(false);
 	}
 
 	/** Settings for a DB2 server on Linux, Unix or Windows. */
 	public void applyLuwServerSettings()
 	{
-		serverId = true;
-		supportsMultiRowFetch = drdaConnection != null && drdaConnection.serverVersion >= 8;
+		setLuwServer(true);
+	}
+
+	/**
+	 * Sets everything here that depends on the kind of server, so that clearing and applying
+	 * a classification always cover the same fields.
+	 */
+	private void setLuwServer(boolean luw)
+	{
+		serverId = luw;
+		supportsMultiRowFetch = luw && drdaConnection != null && drdaConnection.serverVersion >= 8;
 	}
 
 	public void closeSocket()
